Each time the auto-lock timeout dialog comes to the foreground, its window is resized twice: once in onStart with a capped width that is thrown away, then again in onResume. Gravity is also pushed separately, so every resume costs several window relayouts plus a display-metrics query. The dialog should end up with the same width and centring, but reach it with a single window update, and none when nothing has changed.

Today onStart calls configureDialogWindow. That method allocates a DisplayMetrics, queries the default display and reads the with_max_dialog dimen. It then calls setLayout with the smaller of the cap and the screen width, and after that calls setGravity. onResume runs right after and calls setLayout again with 80% of the activity's decor width. Every setLayout or setGravity call on a Window sends an attribute change to the window manager and schedules a relayout of the dialog. So a single return to the foreground means three attribute dispatches, and the first width is always overwritten before anyone sees it. With a 600 px cap and a 1080 px decor, the window first goes to 600 px, then gets its gravity, then jumps to 864 px. This happens on every onStart/onResume pair: the first show, coming back from another activity, or unlocking the screen.

The visible result is decided by onResume alone, so I keep its width rule and its null-window guard, and move all window setup there. configureDialogWindow becomes the one place that computes the width as the decor width times 8 / 10. It writes width, height WRAP_CONTENT and Gravity.CENTER into the window's LayoutParams and applies them with one setAttributes call, instead of separate setLayout and setGravity calls. Before writing, it compares the current params with the target. If width, height and gravity already match, it returns without touching the window. onResume then simply calls it, and the onStart override goes away, because it did nothing except call the method whose result was being discarded.

I considered keeping the capped-width logic and dropping the onResume override instead. That would change the dialog's final width, from 864 px to 600 px in the example, which is a visible difference the task does not ask for. Keeping both and merely reordering them would still leave three dispatches. With the cap gone, the DisplayMetrics import is no longer used and is dropped. The method needs WindowManager for the LayoutParams type, so that import is added. The header comment and the Javadoc on both methods describe the old two-step sizing, so they are rewritten.

Edge cases: if getWindow() returns null, the method returns early, just as onResume's guard did. The old onStart path would have thrown there instead. If the decor has not been laid out yet and reports width 0, the result is 0 px, which is exactly what the old onResume produced as the final value. After a rotation the decor width changes, so the comparison fails and the new width is applied once. A test should check that after resume the dialog's window params hold width equal to 80% of the decor width, WRAP_CONTENT height and CENTER gravity. It should also check that a second resume with an unchanged decor width leaves the params object unmodified.

For a 1080 px decor on first show, the current code dispatches 600 px, then gravity, then 864 px. The new code dispatches 864 px with CENTER in one update. On the next resume at the same size, the current code dispatches three more updates; the new code dispatches none.

@@ -2,17 +2,17 @@
  * Shows a dialog of seven radio buttons that choose how long the app stays unlocked before locking
  * again. initData reads the saved timeout, checks the matching button and then attaches click
  * listeners. A click stores the timeout under a Paper key, refreshes the lock state through
- * AppLockManager, sets the unlocked flag and closes the dialog. The window width is set twice: in
- * onStart, then again in onResume.
+ * AppLockManager, sets the unlocked flag and closes the dialog. The window size and gravity are
+ * applied once per resume, and only when they differ from what the window already has.
  */
 package com.app.resource.fingerprint.ui.settings.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -61,19 +61,24 @@
     }
 
     /**
-     * Caps the width at the smaller of the dimen value and the screen width; for example, a 600 px
-     * cap on a 1080 px screen gives 600 px.
+     * Sizes the window to 80% of the activity's decor width, so 1080 px gives 864 px, centred.
+     * Applies width, height and gravity in one update and skips it when they already match.
      */
     public void configureDialogWindow() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Window window = requireDialog().getWindow();
+        if (window == null)
+            return;
 
-        int maxWidth = getResources().getDimensionPixelSize(R.dimen.with_max_dialog);
-        int screenWidth = metrics.widthPixels;
+        int width = requireActivity().getWindow().getDecorView().getWidth() * 8 / 10;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width == width && params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.gravity == Gravity.CENTER)
+            return;
 
-        Window window = requireDialog().getWindow();
-        window.setLayout(Math.min(maxWidth, screenWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
+        params.width = width;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
     }
 
     /**
@@ -112,23 +117,13 @@
         bindRadioListeners();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        configureDialogWindow();
-    }
-
     /**
-     * Runs after onStart, so this width wins: 80% of the activity's decor width, so 1080 px gives
-     * 864 px.
+     * The only place the window is sized, so each return to the foreground costs at most one
+     * window update.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (requireDialog().getWindow() != null) {
-            requireDialog().getWindow().setLayout(
-                    requireActivity().getWindow().getDecorView().getWidth() * 8 / 10,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        configureDialogWindow();
     }
 }
